Every performance delegate has to write its own counter and timed customer interaction creation, although these only differ from the general creation by a fixed metric type. An implementation can easily drift, for example by losing the disable flag. They should behave consistently without per-delegate code, leaving existing delegates unaffected.

The counter and timed creation methods are all abstract here, so this class says what they take but, outside a comment on the general createCustomerInteraction, nothing about how they relate to it. Yet the callback types already settle it: the counter pair can only deliver a CustomerInteraction of CounterMetric, and the timed pair one of PerformanceMetric. Each subclass has to restate that link by hand, and nothing stops one from ignoring disableOptions or building the interaction by a separate route.

I want the typed methods to have a body in this class that forwards to createCustomerInteraction with the matching metric class. Each one forwards to the overload with the same shape: the methods with disableOptions pass it through, and the ones without it call the general method without a flag. I prefer that to having the short forms call the long forms with false, because then this class would be choosing a default that belongs to whoever implements the general method. The signatures stay as they are, and since the methods are neither final nor renamed, a subclass that overrides them still compiles and still runs its own version. DefaultPerformanceDelegate does override all four, so its callers get what they get today.

Take a subclass that implements only the general creation. With the present lines it does not compile until it also supplies the four typed methods. With the new ones, createCounterCustomerInteraction("checkout", settings, true, callback) arrives at createCustomerInteraction as CounterMetric.class, "checkout", settings, true, callback. The timed call without a flag, for key "load", arrives as PerformanceMetric.class, "load", settings, callback.

One trap is a subclass that writes its general method in terms of the typed ones: if it dropped its own typed overrides, the two would call each other endlessly. Any concrete subclass has those overrides today, so nothing existing falls into this. A test should use a small recording subclass that leaves the typed methods alone, and pin the metric class, the overload reached, both values of disableOptions, and that the same settings map and callback instance come through.

@@ -24,8 +24,10 @@
      * @param extensionsCallback Callback that receives the CI.
      */
     @Override
-    public abstract void createCounterCustomerInteraction( String key, Map<String, String> extensionSettings,
-                                                           ICustomerInteractionCallback<CustomerInteraction<CounterMetric>> extensionsCallback);
+    public void createCounterCustomerInteraction( String key, Map<String, String> extensionSettings,
+                                                  ICustomerInteractionCallback<CustomerInteraction<CounterMetric>> extensionsCallback) {
+        createCustomerInteraction(CounterMetric.class, key, extensionSettings, extensionsCallback);
+    }
 
     /**
      * Used to start a counter metric. Caller will need to pass in a dictionary of settings and a key.
@@ -36,8 +38,10 @@
      * @param extensionsCallback Callback that receives the CI.
      */
     @Override
-    public abstract void createCounterCustomerInteraction( String key, Map<String, String> extensionSettings,
-                                                           boolean disableOptions, ICustomerInteractionCallback<CustomerInteraction<CounterMetric>> extensionsCallback);
+    public void createCounterCustomerInteraction( String key, Map<String, String> extensionSettings,
+                                                  boolean disableOptions, ICustomerInteractionCallback<CustomerInteraction<CounterMetric>> extensionsCallback) {
+        createCustomerInteraction(CounterMetric.class, key, extensionSettings, disableOptions, extensionsCallback);
+    }
 
     /**
      * The type parameter selects the metric class for the created CI; the counter and timed
@@ -63,8 +67,10 @@
      * @param extensionsCallback Callback that receives the CI.
      */
     @Override
-    public abstract void createTimedCustomerInteraction(String key, Map<String, String> extensionSettings,
-                                            ICustomerInteractionCallback<CustomerInteraction<PerformanceMetric>> extensionsCallback);
+    public void createTimedCustomerInteraction(String key, Map<String, String> extensionSettings,
+                                            ICustomerInteractionCallback<CustomerInteraction<PerformanceMetric>> extensionsCallback) {
+        createCustomerInteraction(PerformanceMetric.class, key, extensionSettings, extensionsCallback);
+    }
 
     /** Will start a timed customer interaction with a key/name.
      * @param key CI metric key name.
@@ -74,8 +80,10 @@
      */
 
     @Override
-    public abstract void createTimedCustomerInteraction(String key, Map<String, String> extensionSettings,
-                                            boolean disableOptions, ICustomerInteractionCallback<CustomerInteraction<PerformanceMetric>> extensionsCallback);
+    public void createTimedCustomerInteraction(String key, Map<String, String> extensionSettings,
+                                            boolean disableOptions, ICustomerInteractionCallback<CustomerInteraction<PerformanceMetric>> extensionsCallback) {
+        createCustomerInteraction(PerformanceMetric.class, key, extensionSettings, disableOptions, extensionsCallback);
+    }
 
     /** Ends the CI with the given key.
      *
